In the sharing confirmation screen, the steps that turn a selection into sharing rules are spelled out several times. The loop that creates a rule per id and remembers its uuid appears three times, and the lookup of the source container and its cache entry is repeated for each mode. A future change to how rules are created or recorded could easily reach one place and miss another. Have each of these steps stated once. The rules created, their order, the recorded uuids and the transactions they run in must stay exactly as they are.

The creation of rules has two layers, and both repeat themselves. The outer layer walks over ids, calls createRule for each one, and adds the uuid of every non-null result to modifiedRules. It stands once in the callback that follows a successful invitation and twice in the second transaction of the confirmation, once for FROM_COT and once for FROM_EHR. The inner layer is createRule itself, where both modes resolve a container with amiContainerController and query amiContainerCacheController for its entry, differing only in which id they pass.

The three loops are the same apart from the collection they read and the name of the loop variable. All of them skip a null rule, and all of them record getUuid and nothing else. That null check is the part I worry about most: createRule returns null for an unknown type, and in FROM_COT when there is no recipient in either list, so a copy that loses the check would fail in exactly those cases. One method that takes the ids and the collection to fill keeps the check in a single place.

Inside createRule the duplication is a little hidden by naming. The FROM_COT branch uses id directly, while FROM_EHR first puts ehrUuids.get(0) into sourceId and uses that. Since id is the container in FROM_COT, it plays the same role as sourceId does in the other branch. If each branch only decides recipientUuid and sourceId, the two lookups can follow once for both. The three variables that start as null then need no placeholder value, because every path that goes on assigns them, and the compiler checks that for me.

Two invocations show that the values hold. In FROM_EHR with ehrUuids [c1] and id u1, the present code resolves c1 for destinationId, takes u1 as recipientUuid and queries the cache with c1. The new code sets sourceId to c1 and recipientUuid to u1, then resolves and queries c1. In FROM_COT with id c2, recipientsUuid [a] and recipientUuidsListToAdd [b], the present code picks a, then resolves and queries c2. The new code picks a, sets sourceId to c2 and performs the same two lookups.

The loop behaves the same way in its new home. Take FROM_EHR with recipientsUuid [u1, u2] in the confirmation: today the loop calls createRule with u1 and then u2, adding each resulting uuid to modifiedRules. Afterwards the shared method is handed that same list and the same collection, and does so in the same order. If createRule gives null for an id, nothing is added for it and the walk continues. An empty list creates nothing in either version.

I considered having the shared method return a fresh list of uuids and letting each caller add them all. That changes a small thing: today a uuid is recorded as soon as its rule exists, so an exception halfway leaves the earlier uuids in the collection, whereas a returned list would be lost. Filling the caller's collection keeps the present behaviour. One caller fills a list and the other is probably working with a set, so the parameter is a Collection, which needs one more import.

I also leave the transactions where they are. It would be tempting to let the shared method open its own, but the callback opens a Realm for its transaction while the confirmation already has one in hand, and the two differ in how they deal with AndamanSQLException. The method therefore takes the Realm it is given and expects to be called inside a transaction, which its comment says. The two type checks in the confirmation also stay, because they choose which list of ids is meant and because an unknown type must create nothing.

The order of the lookups deserves a look, since it could matter if one of them throws. In FROM_COT the recipient is chosen first, then the container is resolved, then the cache is queried, and that sequence is kept. In FROM_EHR the assignment of id to recipientUuid moves ahead of the resolve, but it is a plain local assignment with no effect anyone can observe. The early return when both recipient lists are empty still comes before any lookup.

The comment that explains destinationId in the FROM_EHR branch needs to move with the code. It says that destinationId is the uuid of the source container in that branch, which is equally true of FROM_COT, so the new wording covers both modes. The name is confusing next to the recipient, and I keep the explanation rather than rename it.

Nothing outside the class should notice. The showcase code uses newInstance and getConfirmList, and neither is involved; both createRule and the new method are private. A test worth having would pin the arguments that reach ruleController.createRule in each mode, including the FROM_COT case where recipientsUuid is empty and b is used, and would check that a null rule leaves no entry in the recorded uuids.

@@ -66,6 +66,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -356,11 +357,9 @@
     private Rule createRule(Realm realm, String id) {
 
         String patientName;
-        AmiContainerCache amiContainerCache;
-
-        String recipientUuid = null;
-        String destinationId = null;
-        String sourceId = null;
+
+        String recipientUuid;
+        String sourceId;
 
         if (this.type == FROM_COT) {
             if (recipientsUuid.isEmpty() && recipientUuidsListToAdd.isEmpty()) {
@@ -369,19 +368,17 @@
             // Prefers the local recipient. With recipientsUuid = [a] and recipientUuidsListToAdd =
             // [b] the recipient is a, and b is used only when recipientsUuid is empty.
             recipientUuid = recipientsUuid.isEmpty() ? recipientUuidsListToAdd.get(0) : recipientsUuid.get(0);
-            destinationId = amiContainerController.resolveById(id).getUuid();
-            amiContainerCache = amiContainerCacheController.queryForPrimaryKey(realm, id);
-
+            sourceId = id;
         } else if (this.type == FROM_EHR) {
             sourceId = ehrUuids.get(0);
-            // In this branch destinationId is the uuid of the source container, and the recipient
-            // comes from id.
-            destinationId = amiContainerController.resolveById(sourceId).getUuid();
             recipientUuid = id;
-            amiContainerCache = amiContainerCacheController.queryForPrimaryKey(realm, sourceId);
         } else {
             return null;
         }
+
+        // In both modes destinationId is the uuid of the source container, not of the recipient.
+        String destinationId = amiContainerController.resolveById(sourceId).getUuid();
+        AmiContainerCache amiContainerCache = amiContainerCacheController.queryForPrimaryKey(realm, sourceId);
 
         // For example, 3 selected sections out of 3 give true, and 2 out of 3 give false.
         boolean allSelected = sectionIds.size() == sectionsNbr;
@@ -396,6 +393,20 @@
 
         // Passes the copy of sectionIds built in initLists.
         return ruleController.createRule(realm, recipientUuid, patientName, sections, allSelected, true, destinationId);
+    }
+
+    /**
+     * Creates one rule per id, in order, and adds the uuid of each created rule to ruleUuids. Ids
+     * for which createRule returns null are skipped. Must be called inside a transaction of the
+     * given Realm.
+     */
+    private void createRules(Realm realm, List<String> ids, Collection<String> ruleUuids) {
+        for (String id : ids) {
+            Rule rule = createRule(realm, id);
+            if (rule != null) {
+                ruleUuids.add(rule.getUuid());
+            }
+        }
     }
 
     @Override
@@ -525,12 +536,7 @@
         if (type == FROM_EHR && recipientUuidsListToAdd != null) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 RealmUtils.executeTransaction(realm, r -> {
-                    for (String recipientUuid : recipientUuidsListToAdd) {
-                        Rule rule = createRule(r, recipientUuid);
-                        if (rule != null) {
-                            modifiedRules.add(rule.getUuid());
-                        }
-                    }
+                    createRules(r, recipientUuidsListToAdd, modifiedRules);
                 });
             } catch (AndamanSQLException e) {
                 logger.logError(e, getClass());
@@ -626,24 +632,11 @@
         RealmUtils.executeTransaction(realm, r -> {
 
             if (type == FROM_COT) {
-                for (String sourceUuid : ehrUuids) {
-
-                    Rule rule = createRule(r, sourceUuid);
-                    if (rule != null) {
-                        modifiedRules.add(rule.getUuid());
-                    }
-
-                }
+                createRules(r, ehrUuids, modifiedRules);
             }
 
             if (type == FROM_EHR) {
-                for (String destinationId : recipientsUuid) {
-                    Rule rule = createRule(r,destinationId);
-                    if (rule != null) {
-                        modifiedRules.add(rule.getUuid());
-                    }
-
-                }
+                createRules(r, recipientsUuid, modifiedRules);
             }
         });
 
